Every zoo event that takes a resource anchor has to let go of the previous one first, and today that rule holds only because each of the seven cases repeats the release by hand. One forgotten line in a new or reworked case would overwrite an anchor that is still held. The release should come with taking an anchor, so that a case only says what it anchors to. The event handling should also read shorter, without the pearl position arithmetic in the middle of it. Every event must still give the same anchor, position and underneath mark as now.

Seven cases in this switch take an anchor: buildingSell, buildingAllocationBeforeCommit, islandUnicornAdd, warehouseBeforeBuildingStore, obstacleBeforeInteract, obstacleBeforeInteractionEnd and shellProfitCollected. Each one opens with cleanUpResourceAnchor(), reads its payload, and then assigns resourceAnchor from one of the obtain methods on resourceAnchorManager. The release and the assignment belong together, but nothing ties them except habit. Someone who adds an eighth case and copies only the interesting half gets code that compiles, looks right, and replaces a held anchor without giving it back.

The consequence of that slip is probably an anchor that the manager keeps alive with nobody left to release it, since the field is the only reference these cases keep. I infer that from the names and from how carefully each case releases first; how the manager tracks its anchors still has to be checked. Either way the order matters, release and then obtain, and I want it written next to the assignment instead of at the top of every case.

So I introduce small private methods, one per kind of thing an anchor can sit on: anchorToBuilding, anchorToAllocation, anchorToUnit and anchorToObstacle. Each calls cleanUpResourceAnchor() and then assigns resourceAnchor. A case is left with reading its payload and naming its target. Two of these methods serve more than one event straight away: selling and storing both anchor to a building, and both obstacle events anchor to an obstacle. The other two have one caller each, but leaving those cases as they are would keep the hand-written pairing alive in exactly the spots someone is likely to copy from.

The obvious alternative is a single cleanUpResourceAnchor() ahead of the switch. I reject it because it would run for every ZooEventType that reaches the method, including types this switch has no interest in, and an unrelated event arriving between two related ones would drop the anchor too early. Filtering the types first would avoid that, but then the same event names live in two lists that have to agree, which is the same kind of duty by memory that I am trying to get rid of. Tying the release to the taking of an anchor has neither problem.

The shell case needs more than a plain anchor. It anchors to the shell's building and then shifts the target by the pearl offsets from shellInfo. I move that into anchorToPearl, which goes through anchorToBuilding and so inherits the release, and then does the same arithmetic. Take a building whose target lies at (200, 50) and a pearl offset of (10, -5). The present lines compute x as 200 + 10 and y as 50 + -5 and set the target to (210, 45). The new method reads the same target and the same offsets after the same obtain call, so it also ends at (210, 45). The comment with that example moves along with the arithmetic.

The underneath mark is the one thing I deliberately leave in the cases. Only islandUnicornAdd and warehouseBeforeBuildingStore set it, and it describes the event more than the target: a sold building and a stored building are both buildings, yet only the stored one goes underneath. A boolean parameter on anchorToBuilding would force the sell and shell paths to pass a bare false, which tells the reader nothing. Because the helper has already assigned the field when it returns, resourceAnchor.underneath = true lands on the new anchor, as it does today.

For a concrete pass, suppose an anchor A is held and warehouseBeforeBuildingStore arrives for building B. At present the case releases A, reads B, obtains an anchor from B and marks it underneath. Afterwards it reads B, and anchorToBuilding releases A and obtains the anchor from B, and then the case marks it. The end state is the same: A is released, and the anchor on B is the one held, with underneath true.

That example also shows the one shift in sequence. The payload is now read before the old anchor is released, and so are selection.building and os.getModel(). This would matter only if releasing an anchor altered the payload, which is unlikely, or if reading the payload failed. In that second case the exception still propagates, but the earlier anchor stays held until a later event releases it, where today it is already gone. I accept that, because a payload of the wrong kind is a programming error in whoever fires the event, and release still comes before obtain on every path that succeeds.

The new methods are private, so nothing outside gains something to depend on. ResourceAnimationManager holds this logic in its public animationLogicBuildings field, and neither the type nor the way events come in changes for it. The allocation comment about the centre of the bounds belongs with anchorToAllocation, which now makes that choice, and I keep the getCenterX() and getCenterY() calls directly inside the obtain call so that no numeric conversion creeps in.

A test should fire each of the seven events while an anchor is already held and check that the old one is released exactly once, before the new one is obtained. It should check underneath after storing a building and after adding a unicorn, and that selling a building does not set it. For the shell, the (200, 50) example with its offset should give (210, 45). An event type the switch does not handle should leave the held anchor alone, which also guards against someone later hoisting the release out of the helpers.

@@ -25,22 +25,18 @@
         switch (type) {
         
             case buildingSell:
-                cleanUpResourceAnchor();
                 BuildingSelection selection = event.getPayload();
-                resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromBuilding(selection.building);
+                anchorToBuilding(selection.building);
                 break;
             
             case buildingAllocationBeforeCommit:
-                cleanUpResourceAnchor();
                 BuildingAllocation aa = event.getPayload();
-                // The anchor sits at the centre of the allocation bounds, in model coordinates.
-                resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromModelPos(aa.bounds.getCenterX(), aa.bounds.getCenterY());
+                anchorToAllocation(aa);
                 break;
                 
             case islandUnicornAdd:
-                cleanUpResourceAnchor();
                 Unit u = event.getPayload();
-                resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromUnit(u);
+                anchorToUnit(u);
                 resourceAnchor.underneath = true;
                 break;
                 
@@ -50,9 +46,8 @@
                 break;
                 
             case warehouseBeforeBuildingStore:
-                cleanUpResourceAnchor();
                 Building building = event.getPayload();
-                resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromBuilding(building);
+                anchorToBuilding(building);
                 resourceAnchor.underneath = true;
                 break;
                 
@@ -64,30 +59,52 @@
                 break;
                 
             case obstacleBeforeInteract:
-                cleanUpResourceAnchor();
                 ObstacleSelection os = event.getPayload();
-                resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromObstacle(os.getModel());
+                anchorToObstacle(os.getModel());
                 break;
                 
             // Re-anchors on the obstacle itself as its interaction ends.
             case obstacleBeforeInteractionEnd:
-                cleanUpResourceAnchor();
                 Obstacle obstacle = event.getPayload();
-                resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromObstacle(obstacle);
+                anchorToObstacle(obstacle);
                 break;
                 
             case shellProfitCollected:
-                cleanUpResourceAnchor();
                 Shell shell = event.getPayload();
-                Building shellBuilding = shell.shellBuilding;
-                resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromBuilding(shellBuilding);
-                // Example: a target at (200, 50) with a pearl offset of (10, -5) moves to (210,
-                // 45).
-                float x = resourceAnchor.target.getX() + shell.shellInfo.pearlPositionOffsetX;
-                float y = resourceAnchor.target.getY() + shell.shellInfo.pearlPositionOffsetY;
-                resourceAnchor.target.set(x, y);
+                anchorToPearl(shell);
                 break;
                 
         }
     }
+
+    // The anchorTo methods release the current anchor before they take the next one. A case that
+    // needs an anchor goes through them and does not assign resourceAnchor itself.
+    private void anchorToBuilding(Building building) {
+        cleanUpResourceAnchor();
+        resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromBuilding(building);
+    }
+
+    // The anchor sits at the centre of the allocation bounds, in model coordinates.
+    private void anchorToAllocation(BuildingAllocation allocation) {
+        cleanUpResourceAnchor();
+        resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromModelPos(allocation.bounds.getCenterX(), allocation.bounds.getCenterY());
+    }
+
+    private void anchorToUnit(Unit unit) {
+        cleanUpResourceAnchor();
+        resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromUnit(unit);
+    }
+
+    private void anchorToObstacle(Obstacle obstacle) {
+        cleanUpResourceAnchor();
+        resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromObstacle(obstacle);
+    }
+
+    // Example: a target at (200, 50) with a pearl offset of (10, -5) moves to (210, 45).
+    private void anchorToPearl(Shell shell) {
+        anchorToBuilding(shell.shellBuilding);
+        float x = resourceAnchor.target.getX() + shell.shellInfo.pearlPositionOffsetX;
+        float y = resourceAnchor.target.getY() + shell.shellInfo.pearlPositionOffsetY;
+        resourceAnchor.target.set(x, y);
+    }
 }
